Job-list responses sometimes carry JSON null where a value is expected, and the handler treats that badly. A field such as SALARY set to null ends up on the job item as the literal text "null". A null entry in the job array makes parsing fail. An errorCode of null throws NumberFormatException instead of leaving the status alone. A blank response body throws instead of being treated as carrying nothing. A null value should count the same as an absent one everywhere in this parsing, so that users never see "null" and an empty reply does not break the screen.

The handler in its default mode parses a server reply into job items and an error code. processRaw reads the first JSON value and sends an object to processJson and an array to processJsonArray. processJsonArray builds one JobItem per element, and processJson picks up errorCode. The code already has a policy for missing data: an absent key gives an empty string, never null. That policy only covers keys that are missing. It does not cover keys that are present with a JSON null value, and servers that build JSON from database rows send those nulls all the time.

With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". Take the element {"ORD_NO":"A1","SALARY":null}. Today jsonObject.has("SALARY") is true, so salary becomes the four-character text "null" and that text reaches whatever displays the item. Under the new lines salary becomes the empty string, the same as if the key were missing. That matches the existing comment's promise.

The same gap shows up in three more places. In processJson, object.has("errorCode") is true for {"errorCode":null}. getString then returns "null" and Integer.parseInt("null") throws NumberFormatException. A reply that only says "no code" aborts the whole parse. In processJsonArray, a null element such as the first one in [null, {"ORD_NO":"B2"}] is not an object, so getJSONObject throws JSONException at index 0 and no item is added at all. In processRaw, a body that is empty or only whitespace makes JSONTokener.nextValue throw, because there is no value to read. Meanwhile a body of the single word null is already ignored quietly, since JSONObject.NULL is neither a JSONObject nor a JSONArray. So "nothing" spelled as null is handled, but "nothing" spelled as an empty body is not.

The one rule I want is that a null, or a body with no content, counts as absent. It should then follow whatever the code already does for absent: an empty string for a field, the current status for errorCode, no item for an array slot, and no processing for the body.

For the fields I route every stored read through one small private static helper. It takes the object and the key and returns "" when jsonObject.isNull(key) is true, otherwise getString(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. The helper therefore covers the old has() check and the new null case in a single test. I also avoid repeating a has-and-not-null condition six times, which is the obvious alternative. Repeating it would make the six assignments harder to read, and one of them could easily be missed. With the helper in place, the local variable empty has no remaining use, so it goes, and the "Absent keys" comment moves onto the helper and grows to mention JSON null and the "null" text.

The helper is static and private, and it throws JSONException like the surrounding methods. That keeps the error handling style unchanged: a value that getString cannot turn into text still propagates as before. Numbers keep working as they do now, because getString coerces them. A SALARY of 5000 still becomes "5000".

The keys that are read and discarded, such as PROP_DESC, YR_EXP, EDU, VACNO, ROWNUM, MAX_SALARY, MIN_SALARY and JOB_TYPE_CD, are left alone. Their getString result goes nowhere. A null there already produces "null" silently and harms nothing, and moving them to the helper would change no outcome. I also keep them rather than dropping them for looking useless.

For array elements I add an array.isNull(i) check at the top of the loop and continue past such slots. JSONArray.isNull is true for JSONObject.NULL, and the index is always in range inside the loop. The existing comment about non-object elements stays true for every other kind of element. A string or a number in the array still throws JSONException, and items added earlier in the loop still remain in the list. I reword that comment so it says "any other non-object element", which keeps it accurate. I considered skipping every non-object element, but that would hide genuinely malformed replies. A null is different, because it is an explicit "no value".

In processJson I replace object.has("errorCode") with !object.isNull("errorCode"). For a missing key the result is the same as today: the status is kept. For a null value the status is now kept as well, and a short comment says so. A non-numeric string such as "abc" still reaches Integer.parseInt and still throws NumberFormatException. The existing comment says exactly that and stays correct. With the default constructor, {"errorCode":null} now leaves getErrorCode at -1 instead of throwing.

In processRaw I return early when raw.trim().isEmpty(). I do not add a Java-null guard. A caller passing null is a different matter from a server sending an empty body, and that call fails today with a NullPointerException, which it will keep doing. The existing comment about ignored top-level values gains "or null", because JSONObject.NULL was already ignored and the comment now says so. A body of "   " now returns without touching data or errorCode, where before it threw JSONException. Malformed non-empty text such as "{" still throws JSONException as before.

Callers will notice a few things. Fewer exceptions come out of processRaw, processJson and processJsonArray for null-bearing or blank input. Fields that used to read "null" now read "". Arrays with null slots yield items for their other entries. Callers read errorCode and data directly and compare errorCode with -1 or with zero. A reply that previously threw before errorCode was set now leaves it at its starting value, and those callers probably treat that as they treat a reply without a code. Well-formed replies produce exactly the same items and codes as today.

Mode 3 still leaves data null, and getList still returns null there. That is a separate, documented property of the constructor and is not part of this rule, so I leave it.

A test should pin down several cases with the default constructor. An object with SALARY set to null and ORD_NO set to "A1" should give salary "" and orderNo "A1". The array [null, {"ORD_NO":"B2"}] should give exactly one item, with orderNo "B2". The reply {"errorCode":null} should leave getErrorCode at -1, while {"errorCode":"0"} gives 0. Blank and whitespace-only bodies should neither throw nor change state. For regression, {"errorCode":"abc"} must still throw NumberFormatException, and an array holding a bare number must still throw JSONException after keeping the items that came before it.

@@ -85,7 +85,11 @@
 
     @Override // DataProcessor
     public final void processRaw(String raw) throws JSONException {
-        // Only the first JSON value is read. A top-level string or number is ignored, and
+        // A blank body carries no value, the same as an absent key, and is ignored.
+        if (raw.trim().isEmpty()) {
+            return;
+        }
+        // Only the first JSON value is read. A top-level string, number or null is ignored, and
         // malformed text throws JSONException.
         Object result = new JSONTokener(raw).nextValue();
         if (result instanceof JSONObject) {
@@ -115,21 +119,23 @@
 
     @Override // DataProcessor
     public final void processJsonArray(JSONArray array) throws JSONException {
-        // Absent keys give an empty string, never null.
-        String empty = "";
         for (int i = 0; i < array.length(); i++) {
-            // A non-object element throws JSONException; items added earlier in the loop stay in
-            // the list.
+            // A null element stands for no job and is skipped.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Any other non-object element throws JSONException; items added earlier in the
+            // loop stay in the list.
             JSONObject jsonObject = array.getJSONObject(i);
             JobItem jobItem = new JobItem();
-            jobItem.orderNo = jsonObject.has("ORD_NO")? jsonObject.getString("ORD_NO") : empty;
+            jobItem.orderNo = readString(jsonObject, "ORD_NO");
             if (jsonObject.has("PROP_DESC")) {
                 jsonObject.getString("PROP_DESC");
             }
-            jobItem.postedDate = jsonObject.has("POSTED_DT")? jsonObject.getString("POSTED_DT") : empty;
-            jobItem.cardDesc = jsonObject.has("CARD_DESC")? jsonObject.getString("CARD_DESC") : empty;
-            jobItem.salary = jsonObject.has("SALARY")? jsonObject.getString("SALARY") : empty;
-            jobItem.workLocation = jsonObject.has("WK_LOC")? jsonObject.getString("WK_LOC") : empty;
+            jobItem.postedDate = readString(jsonObject, "POSTED_DT");
+            jobItem.cardDesc = readString(jsonObject, "CARD_DESC");
+            jobItem.salary = readString(jsonObject, "SALARY");
+            jobItem.workLocation = readString(jsonObject, "WK_LOC");
             if (jsonObject.has("YR_EXP")) {
                 jsonObject.getString("YR_EXP");
             }
@@ -142,7 +148,7 @@
             if (jsonObject.has("ROWNUM")) {
                 jsonObject.getString("ROWNUM");
             }
-            jobItem.maxRow = jsonObject.has("MAXROW")? jsonObject.getString("MAXROW") : empty;
+            jobItem.maxRow = readString(jsonObject, "MAXROW");
             if (jsonObject.has("MAX_SALARY")) {
                 jsonObject.getString("MAX_SALARY");
             }
@@ -158,11 +164,23 @@
 
     @Override // DataProcessor
     public final void processJson(JSONObject object) throws JSONException {
-        if (object.has("errorCode")) {
+        // An absent or JSON null errorCode keeps the current status.
+        if (!object.isNull("errorCode")) {
             // The parsed code replaces the current status; a non-numeric code throws
             // NumberFormatException.
             errorCode = Integer.parseInt(object.getString("errorCode"));
         }
+    }
+
+    /**
+     * Reads a text field of a job entry. Absent keys and JSON null values both give an empty
+     * string, never null and never the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     public JobResponseHandler() {
